When an RTCP SDES report changes the audio metadata while there is no timecode provider, no usable timecode or no media stream yet, the change is remembered but never sent. Later identical reports look like no change, so players can miss the metadata for the rest of the session. A changed state should be kept and written with the first later report that finds the stream ready, once only. Packets, including those from getMetadataPacket, should carry the date of the last metadata change, not the provider's creation time. Packets that fail with an error are still logged and not retried.

The trouble sits in the order of two steps at the end of onSDES. When the merged copy differs from metaData, the method first assigns the copy to metaData and only then calls sendMetadata. That method writes nothing unless the timecode is something other than -1 and the stream is not null, and it returns void. So onSDES treats a change as handled whether or not a single byte reached the stream.

The next report makes this permanent. It starts from a clone of the state that was never written, arrives at equal values, and the equals check closes the door. Early in a session this is probably the ordinary case, since reports may well come in before a provider is set or before it can give a timecode.

Take a report that yields a copyright of "2009" where the state holds an empty string, with getAdjTimecode returning -1. Today metaData takes the new value, a packet is serialized and thrown away. Five seconds later the same report arrives and the timecode is 12000. The copy equals metaData, so sendMetadata is not even called, and the stream gets nothing until some other field changes.

With the new lines the first report swaps in the state and sets metaDataUnsent. sendMetadata returns false because of the -1, so the mark stays. The second report finds no difference, but mergeReport still hands back the waiting state, it is written at 12000, and markSent clears the mark. A third identical report gets null from mergeReport and sends nothing, which keeps the present quiet behaviour for repeated reports.

The obvious smaller fix is to assign metaData only after a successful write. I decide against it, because getMetadataPacket serializes the same field. Someone asking for a packet while the stream is not ready would then be given the old values, although today the latest ones are returned. Knowing the current state and knowing whether it has been written are two separate facts, so they get two fields.

I also consider writing the waiting state as soon as setTimecodeProvider is called. That would mean remembering a track and calling into a provider that may still be setting itself up, with a fair chance of getting -1 anyway. SDES reports recur, so the next one is a natural moment to try again, and it brings its own track along.

sendMetadata has to say what happened, and I want that answer to be narrow. It returns false only for the three cases of not being ready: no stream, no provider, or a timecode of -1. If serializing gives null or something throws, it returns true and the state counts as dealt with. An exception can come after startDataPacket, where a second attempt might follow half a packet, and a lasting fault would otherwise log an error on every report. Those failures are logged and dropped today, and that stays so.

The readiness checks also move ahead of serialization. Now that a state may wait through many reports, building a packet each time just to discard it would be waste. The provider is read into a local first, so the null check and the call look at the same object. The calls under the stream lock keep their order and their arguments.

The date belongs to the same work. lastUpdate is a field of the provider, initialised once with new Date(), so a packet sent an hour into the session carries the creation time. Once sending can lag behind the change, the date should tell when the values changed and not when the packet goes out. I therefore put it in OnMetaDataData, have clone carry it over, and set it in replaceMetaData only when the values differ. If the change above happens at 10:00:00 and is written at 10:00:05, the packet says 10:00:00, whereas today it gives the time the provider was created. equals must leave the date out, because it describes when a state arose and not what it holds. The item keeps its key and its type, so only the value differs for a receiver.

getMetadataPacket needs care, because it currently writes track values straight into the shared object. That leaves no moment at which a change could be noticed and dated, and it could alter a state while onSDES is serializing it. It now works on a clone and goes through the same replaceMetaData. It does not set the unsent mark: the caller receives those values directly, and today they cause no write from onSDES either. A mark that is already set stays, since nothing here tells me whether the caller really writes the packet.

That brings in locking. The request for a packet and the RTCP report probably come on different threads, and with clone and swap on both sides one could overwrite the other's result. refreshFromTrack, mergeReport and markSent are therefore synchronized on the provider. What must not happen is holding that lock while taking the stream lock: a thread that owns the stream lock and calls getMetadataPacket would then deadlock with a report. So onSDES merges under the lock, releases it, writes, and takes it again briefly to clear the mark. Serializing outside the lock is safe because a state is no longer edited after it has become metaData.

markSent compares by identity for the same reason. If getMetadataPacket swaps in a newer state while the older one is being written, the mark stays and the newer state goes out with the next report. At worst a viewer gets the same values twice, which is better than not at all. Two reports handled at exactly the same time could still write in the wrong order, as they can now; I assume reports for one provider arrive one after another, and that still has to be checked. The track getters also run under the lock now, so it is worth confirming that they are plain lookups.

One small case remains: a report that throws while being merged, for instance with a null map. Today it is logged and that ends the matter. mergeReport reads the mark after the catch block, so a bad report is still logged but does not keep an older waiting state from being written.

A test should use a stub provider that returns -1 and then a real timecode, and count startDataPacket calls over three identical reports: none, one, then still one. The same sequence should run with the provider missing at first and with the stream null at first. A further case lets addDataData throw and checks that the next identical report writes nothing. For the date, two getMetadataPacket calls with unchanged track values should carry the same date, and a changed sample rate should move it forward.

@@ -1,10 +1,11 @@
 /*
  * Keeps one running set of audio metadata for an RTP stream and sends it as an AMF packet when
- * RTCP SDES reports change it. getMetadataPacket fills the shared metaData from the stream's audio
- * track and serializes it on demand. onSDES works on a clone and applies the track and SDES note
- * values to it. Only if the clone differs from metaData does it replace metaData and write the
- * packet into the media stream through sendMetadata. That write needs setTimecodeProvider to have
- * been called first; without a provider nothing is sent.
+ * RTCP SDES reports change it. Every new state is built on a clone and is not edited any more once
+ * it has become metaData. getMetadataPacket takes in the values of the stream's audio track and
+ * serializes the result on demand. onSDES takes in the track and SDES note values; a state that
+ * differs replaces metaData, gets a new date and is written into the media stream through
+ * sendMetadata. While there is no media stream, no timecode provider or no usable timecode, the
+ * state stays marked as unsent, and each following SDES report tries again until it is written.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -34,18 +35,19 @@
 	 */
 	private RTPStream metaStream = null;
 	/**
-	 * The last metadata state. onSDES swaps in a new object rather than editing this one, while
-	 * getMetadataPacket edits it directly.
+	 * The last metadata state. It is guarded by this object's lock, like metaDataUnsent. A change
+	 * always swaps in a new object, so a state can be serialized without holding the lock.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
 	/**
-	 * Set once when the provider is created and sent as a date item in every packet.
-	 */
-	private Date lastUpdate = new Date();	
+	 * True from the SDES report that changes metaData until sendMetadata has dealt with the
+	 * current state.
+	 */
+	private boolean metaDataUnsent = false;
 	
 	/**
 	 * Builds a two-element list: a fixed name item, then a mixed array with one entry per field of
-	 * md plus lastUpdate. If a put throws, the error is logged and the still-empty list is
+	 * md, lastUpdate included. If a put throws, the error is logged and the still-empty list is
 	 * returned, not null.
 	 */
 	final private AMFDataList buildMetadataList(OnMetaDataData md)
@@ -62,7 +64,7 @@
 			onMeta.put(Base64.lastIndexOf("", 77+69),new AMFDataItem(md.channels));
 			onMeta.put(Base64.lastIndexOf("", 478/79),new AMFDataItem(md.sampleRate));
 			onMeta.put(FileChunk.split(684/129, ""),new AMFDataItem(md.codecName));
-			onMeta.put(Base64.lastIndexOf("", 13*21),new AMFDataItem(lastUpdate));
+			onMeta.put(Base64.lastIndexOf("", 13*21),new AMFDataItem(md.lastUpdate));
 			onMeta.put(FileChunk.split(50-(-30), ""),new AMFDataItem(md.streamName));
 			onMeta.put(Base64.lastIndexOf("", 1303/187),new AMFDataItem(md.title));
 			onMeta.put(FileChunk.split(67-31, ""),new AMFDataItem(md.artist));
@@ -107,17 +109,45 @@
 	}
 	
 	/**
-	 * Unlike onSDES, this writes the audio track's values straight into the shared metaData
-	 * without cloning, so a later onSDES compares against them.
+	 * Takes the audio track's values into the metadata state, so a later onSDES compares against
+	 * them, and returns that state as a packet. The caller has the values then, so this does not
+	 * mark them as unsent; a state that is already waiting to be sent keeps waiting.
 	 */
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
 		if (metaStream == null)
 			metaStream = rtpStream;
 		
-		applyTrackInfo(metaData, rtpStream.getAudioTrack());
-
-		return serializeMetadata(metaData);
+		return serializeMetadata(refreshFromTrack(rtpStream.getAudioTrack()));
+	}
+	
+	/**
+	 * Applies the track's values to a copy of the current state and returns the state that is
+	 * current afterwards.
+	 */
+	final private synchronized OnMetaDataData refreshFromTrack(RTPTrack rtpTrack)
+	{
+		final OnMetaDataData md = this.metaData.clone();
+		
+		applyTrackInfo(md, rtpTrack);
+		replaceMetaData(md);
+		
+		return this.metaData;
+	}
+	
+	/**
+	 * Dates md and makes it the current state if its values differ from the present one, and
+	 * returns whether they did. Callers hold this object's lock.
+	 */
+	final private boolean replaceMetaData(OnMetaDataData md)
+	{
+		if (md.equals(this.metaData))
+			return false;
+		
+		md.lastUpdate = new Date();
+		this.metaData = md;
+		
+		return true;
 	}
 	
 	public void setTimecodeProvider(IRTPTimecodeProvider provider)
@@ -129,7 +159,8 @@
 	 * Plain value holder for one metadata state. The numeric defaults hold until applyTrackInfo
 	 * replaces channels and sampleRate, and sampleBits when a positive number parses; nothing in
 	 * this class changes profile or bitRate. String fields other than codecName start empty and
-	 * are only ever given non-null values here, which equals relies on.
+	 * are only ever given non-null values here, which equals relies on. lastUpdate is the time at
+	 * which the values last changed and is sent as a date item.
 	 */
 	class OnMetaDataData implements Serializable
 	{
@@ -149,6 +180,7 @@
 		String streamInfo = "";
 		String copyright = "";
 		String comment = "";
+		Date lastUpdate = new Date();
 		
 		@Override
 		public String toString()
@@ -198,14 +230,16 @@
 			md2.streamInfo = streamInfo;
 			md2.copyright = copyright;
 			md2.comment = comment;
+			md2.lastUpdate = lastUpdate;
 						
 			return md2;
 		}
 		
 		/**
 		 * This overloads Object.equals rather than overriding it, so it runs only when called with
-		 * an OnMetaDataData argument, as onSDES does. It returns false at the first field that
-		 * differs.
+		 * an OnMetaDataData argument, as replaceMetaData does. It returns false at the first field
+		 * that differs. lastUpdate is left out, because it tells when the values changed and not
+		 * what they are.
 		 */
 		public boolean equals(OnMetaDataData md2)
 		{
@@ -303,14 +337,27 @@
 	
 	
 	/**
-	 * Receives the SDES items for a track; ssrc is not read here.
+	 * Receives the SDES items for a track; ssrc is not read here. The packet is written after
+	 * mergeReport has released this object's lock, because sendMetadata takes the stream lock and
+	 * a caller of getMetadataPacket may already hold that one.
 	 */
 	public void onSDES(RTPTrack track, long ssrc, Map<String,String> sdes)
 	{
+		final OnMetaDataData unsent = mergeReport(track, sdes);
+		
+		if (unsent != null && sendMetadata(track, unsent))
+			markSent(unsent);
+	}
+	
+	/**
+	 * Applies the track and SDES note values to the metadata state. Returns the state that has to
+	 * be sent, which may stem from an earlier report, or null when nothing is waiting.
+	 */
+	final private synchronized OnMetaDataData mergeReport(RTPTrack track, Map<String,String> sdes)
+	{
 		try
 		{
-			// Works on a copy so that metaData changes, and a packet is sent, only when the result
-			// actually differs.
+			// Works on a copy so that metaData is replaced only when the result actually differs.
 			final OnMetaDataData md = this.metaData.clone();
 			
 			applyTrackInfo(md,track);
@@ -341,54 +388,73 @@
 				}
 			}
 			
-			// Only a real change replaces metaData and calls sendMetadata, so repeated identical
-			// SDES reports send nothing.
-			if (!md.equals(this.metaData))
-			{
-				this.metaData = md;
-				sendMetadata(track, this.metaData);
-			}
+			// Only a real change sets the mark, so repeated identical SDES reports send nothing
+			// once the state has been written.
+			if (replaceMetaData(md))
+				metaDataUnsent = true;
 			
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(FileChunk.split(59*43, "") + e.toString());
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Writes the packet into the track's media stream only when serialization succeeded, a
-	 * timecode provider is set and returns something other than -1, and the stream exists.
-	 */
-	final private void sendMetadata(RTPTrack rtpTrack, OnMetaDataData md)
+		
+		// Read after the catch, so a report that cannot be merged does not hold back a state that
+		// is still waiting.
+		return metaDataUnsent ? this.metaData : null;
+	}
+	
+	/**
+	 * Clears the mark only while md is still the current state. A state that has replaced it in
+	 * the meantime goes out with the next report.
+	 */
+	final private synchronized void markSent(OnMetaDataData md)
+	{
+		if (this.metaData == md)
+			metaDataUnsent = false;
+	}
+	
+	/**
+	 * Writes the packet into the track's media stream. Returns false only when the stream is not
+	 * ready for it: it does not exist, no timecode provider is set, or the provider returns -1.
+	 * A failure is logged and returns true, because another try could follow a half-written packet
+	 * or fail again on every report.
+	 */
+	final private boolean sendMetadata(RTPTrack rtpTrack, OnMetaDataData md)
 	{
 		try
 		{
-			byte metaData[] = serializeMetadata(md);
-			if (metaData != null)
+			// Checked before serializing, so a waiting state is not serialized on every report.
+			final IMediaStream stream = rtpTrack.getRTPStream().getStream();
+			final IRTPTimecodeProvider provider = timecodeProvider;
+			if (stream == null || provider == null)
+				return false;
+			
+			final long audioTimecode = provider.getAdjTimecode(rtpTrack);
+			if (audioTimecode == -1)
+				return false;
+			
+			byte packet[] = serializeMetadata(md);
+			if (packet != null)
 			{
-		        final IMediaStream stream = rtpTrack.getRTPStream().getStream();
-		        final long audioTimecode = timecodeProvider != null ? timecodeProvider.getAdjTimecode(rtpTrack) : -1;
-		        
-		        if (audioTimecode != -1 && stream != null && metaData != null)
-		        {
-					// The data type, timecode, size, start and payload calls run as one sequence
-					// under the stream lock, so other code holding that lock cannot interleave
-					// with it.
-					synchronized(rtpTrack.getRTPStream().getStreamLock())
-					{
-						stream.setDataType(18);
-						stream.setDataTC(audioTimecode,true);
-						stream.setDataSize(metaData.length);
-						stream.startDataPacket();
-						stream.addDataData(metaData,0,metaData.length);
-					}
-		        }
+				// The data type, timecode, size, start and payload calls run as one sequence
+				// under the stream lock, so other code holding that lock cannot interleave
+				// with it.
+				synchronized(rtpTrack.getRTPStream().getStreamLock())
+				{
+					stream.setDataType(18);
+					stream.setDataTC(audioTimecode,true);
+					stream.setDataSize(packet.length);
+					stream.startDataPacket();
+					stream.addDataData(packet,0,packet.length);
+				}
 			}
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.lastIndexOf("", 407/133) + e.toString());
 			e.printStackTrace();
 		}
+		
+		return true;
 	}
 }
